The history-database test builds its window so that it ends two days ago at whatever time of day the test starts. The seeded order 4999 was sent at midday on that day, so a run before midday leaves the order outside the window and the test fails for reasons unrelated to the server. Nothing checks that the dates actually bound the answer either. The test should not depend on the clock. The history calls should also be shown to keep the order's own day and to leave out a window that closes before it.

The history test starts from Calendar.getInstance(), moves back two days and takes that instant as `to`. It then moves back three more days and takes that instant as `from`. Both ends therefore carry the current time of day, as the comment under them says. The comment above them says the seeded order 4999 was sent at midday two days ago. If the suite runs at nine in the morning, `to` falls three hours before the order. Unless the server compares only calendar days, the window misses the order and `assertEquals(1, notExecuted.length)` fails. The test's result depends on when it is run, not on what getOrderInfoHistorySTC does.

The fix is to close the window at the end of the order's day instead of at the current time on that day. I want a small helper, `daysAgo(int days, boolean endOfDay)`, that moves back the given number of days and sets the time to midnight or to 23:59:59.999. Then both the existing test and a new one can build day-aligned windows without repeating Calendar arithmetic. I leave `from` where it was, five days ago at the current time. Moving it to midnight would widen the window at the old end, and other seeded history rows could fall into it and upset the exact count of one. Only `to` moves, and only as far as the end of the day that the comment already names.

The two calls to getOrderInfoHistorySTC differ only in the filter string, "0100" or "1000". The new checks need the same call with other dates. A second helper, `history(filter, from, to)`, puts the dossier "1001", the account "1001-01" and the two trailing nulls in one place. It is used the same way as row(): a private static method that wraps one proxy call and declares IWException. The existing assertions stay as they are: one row, id "4999", status "NEX", and null for the "1000" filter.

The new test pins down that the dates bound the answer. First, a window from midnight to the last millisecond of two days ago must contain 4999 with status "NEX". I search the rows for the id as text, the same way row() compares ids, because the id column may be a BigDecimal or a Long. I do not assert a length of one for that day. The seed may hold other not-executed orders on the same day, and the exact count is already checked by the wider window. Second, a window from the start of five days ago to the end of three days ago closes before the order's day, so 4999 cannot be in it. The existing test shows that a filter matching nothing gives null rather than an empty array. I do not assume the same of an empty date window, so the check accepts either null or a zero-length array. That needs `assertTrue`, which is not imported yet, so the static import list grows by one.

Some example runs. At 09:00 today, the old `to` is two days ago at 09:00, three hours before the order. A server that compares instants returns nothing, and the length assertion fails. With the new lines, `to` is two days ago at 23:59:59.999, so the midday order is inside at any hour. At 15:00 both versions include the order. The difference is only that the new window also covers the evening of that day.

For the window before the order, take today as the 10th. The order lies on the 8th at midday. The closing window runs from the 5th at 00:00 to the 7th at 23:59:59.999, which ends about twelve hours before the order. The closing window must not overlap the order's day, and it does not, because the 7th ends at the millisecond before the 8th begins.

One edge remains: a run that crosses midnight. The helper calls Calendar.getInstance() afresh for each date, so in the new test the "from" and "to" of one window could fall on different days if midnight passes between the two calls. That is the same exposure the existing test has with its single Calendar, and the window is days wide, so I accept it.

The comment about the window has to be rewritten, since the old one says both ends are at the current time of day. The first comment line, about midday two days ago and the window back to five days ago, stays true. Nothing else in the class is touched. row(), the order groups, the close of a position and the approval test do not use the history helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import it.milevo.app.redux.server.TestHost;
@@ -55,6 +56,23 @@
 		// Every order built here is on instrument 296001 and account 1001-01 with LIM and VSC;
 		// only the sign, quantity and price vary.
 		return new OrderEntryVerify("296001", sign, qty, price, null, null, "LIM", "VSC", null, 0, 0, null, "1001-01", "DEFLT");
+	}
+
+	private static Date daysAgo(int days, boolean endOfDay) {
+		// Midnight at the start of the day, or the last millisecond before the next midnight, so a
+		// window built from these does not depend on the time of day the test runs.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return day.getTime();
+	}
+
+	private static Object[][] history(String filter, Date from, Date to) throws IWException {
+		return (Object[][]) proxy.callRemoteMethod(ORDER_HOME, "getOrderInfoHistorySTC",
+				new Object[] { "1001", "1001-01", filter, from, to, null, null });
 	}
 
 	private static Object[] row(Number id) throws IWException {
@@ -128,20 +146,35 @@
 	public void theHistoryDatabaseAnswersTheDossiersPastOrders() throws Exception {
 		// the seeded order 4999 was sent at midday two days ago: the window is that day back to five days ago
 		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, -2);
-		Date to = day.getTime();
-		// Two days back and then three more: the window runs from five days ago to two days ago,
-		// both at the current time of day.
-		day.add(Calendar.DAY_OF_MONTH, -3);
+		day.add(Calendar.DAY_OF_MONTH, -5);
 		Date from = day.getTime();
-		Object[][] notExecuted = (Object[][]) proxy.callRemoteMethod(ORDER_HOME, "getOrderInfoHistorySTC",
-				new Object[] { "1001", "1001-01", "0100", from, to, null, null });
+		// The window runs from five days ago at the current time of day to the end of two days ago,
+		// so the order sent at midday is inside it whatever time the test runs.
+		Date to = daysAgo(2, true);
+		Object[][] notExecuted = history("0100", from, to);
 		assertEquals(1, notExecuted.length);
 		assertEquals("4999", notExecuted[0][ID].toString());
 		assertEquals("NEX", notExecuted[0][STATUS]);
 		// The same call with 1000 in place of 0100 gives null rather than an empty array.
-		assertNull(proxy.callRemoteMethod(ORDER_HOME, "getOrderInfoHistorySTC",
-				new Object[] { "1001", "1001-01", "1000", from, to, null, null }));
+		assertNull(history("1000", from, to));
+	}
+
+	@Test
+	public void theHistoryWindowIsBoundedByItsDates() throws Exception {
+		// The order's day alone, midnight to midnight two days ago, still holds 4999 not executed.
+		Object[][] orderDay = history("0100", daysAgo(2, false), daysAgo(2, true));
+		assertNotNull(orderDay);
+		boolean found = false;
+		for (Object[] row : orderDay)
+			if ("4999".equals(row[ID].toString())) {
+				assertEquals("NEX", row[STATUS]);
+				found = true;
+			}
+		assertTrue("order 4999 not in its own day", found);
+		// A window that closes at the end of the day before the order finds nothing, whether the
+		// server answers with null or with an empty array.
+		Object[][] before = history("0100", daysAgo(5, false), daysAgo(3, true));
+		assertTrue(before == null || before.length == 0);
 	}
 
 	@Test
